The dropdown branch of the item-click routing checks whether the popup is showing four separate times, and three of those checks sit in consecutive negated ternaries that pick either the list's current selection or null, -1 and Long.MIN_VALUE. This makes the fallback hard to read and easy to break. It should read as one plain choice, with no change in behaviour.

When a row has no position, the dropdown branch takes the list's selected item if the popup is showing and null otherwise. When the listener needs a view and position that were not supplied, it repeats the same test three times in a row. Each line asks `!dropdownPopup.popupWindow.isShowing()` and either takes a value from `dropdownPopup.listView` or uses a fixed fallback. The negation puts the fallback first and the real value second. A reader has to check all three lines to see that they share one condition and fall back together. A later change could easily alter one line and miss the others.

I will turn the three ternaries into a single `if (dropdownPopup.popupWindow.isShowing())` with an else. The showing case reads view, position and id from the list. The else case assigns null, -1 and Long.MIN_VALUE. To cut the repeated `dropdownPopup.listView` chains, I pull the list into an `AdapterView listView` local at the start of the branch. It is already passed as the first argument to `onItemClick`, so it can be assigned to `AdapterView`. The raw type matches how the file declares its parameter. The first selection check stays a ternary, but I write it without the negation so it reads the same way as the new block. I considered reading `isShowing()` once for the whole branch. I decided against it because the second check runs after `setText`, and keeping a fresh read there means the visibility state cannot drift.

Behaviour should stay exactly the same. With the popup hidden and `view == null`, the listener still gets `(listView, null, -1, Long.MIN_VALUE)`. With the popup showing, position 3 and a null view, it still gets the list's selected view, position and id, not 3, just as before. With position 2 and a non-null view, the fallback block is skipped and `(listView, view, 2, id)` is passed as before. The real differences are that the list field is read once, before `setText`, not again afterwards, and that the fallback calls `isShowing()` once instead of three times. That field is probably never reassigned during `setText`, but this still has to be checked.

A test should cover the hidden-popup fallback values and the showing-popup selection values, both for a negative position and for a null view.

@@ -37,11 +37,12 @@
             default:
                 DropDownAutoComplete dropDownAutoComplete = (DropDownAutoComplete) target;
                 DropdownPopup dropdownPopup = dropDownAutoComplete.popup;
+                AdapterView listView = dropdownPopup.listView;
                 Object selectedItem;
                 // A negative position means no row was given. The list's current selection is then
                 // used while the popup is showing, and null otherwise.
                 if (position < 0) {
-                    selectedItem = !dropdownPopup.popupWindow.isShowing() ? null : dropdownPopup.listView.getSelectedItem();
+                    selectedItem = dropdownPopup.popupWindow.isShowing() ? listView.getSelectedItem() : null;
                 } else {
                     selectedItem = dropDownAutoComplete.getAdapter().getItem(position);
                 }
@@ -53,11 +54,17 @@
                     // A missing view or position is taken from the list's current selection,
                     // falling back to null, -1 and Long.MIN_VALUE when the popup is hidden.
                     if (view == null || position < 0) {
-                        view = !dropdownPopup.popupWindow.isShowing() ? null : dropdownPopup.listView.getSelectedView();
-                        position = !dropdownPopup.popupWindow.isShowing() ? -1 : dropdownPopup.listView.getSelectedItemPosition();
-                        id = !dropdownPopup.popupWindow.isShowing() ? Long.MIN_VALUE : dropdownPopup.listView.getSelectedItemId();
+                        if (dropdownPopup.popupWindow.isShowing()) {
+                            view = listView.getSelectedView();
+                            position = listView.getSelectedItemPosition();
+                            id = listView.getSelectedItemId();
+                        } else {
+                            view = null;
+                            position = -1;
+                            id = Long.MIN_VALUE;
+                        }
                     }
-                    onItemClickListener.onItemClick(dropdownPopup.listView, view, position, id);
+                    onItemClickListener.onItemClick(listView, view, position, id);
                 }
                 dropdownPopup.dismiss();
                 return;
